Swiping the banner away is unreliable. A quick upward flick that ends before half the height springs back, and a swipe that starts on a button still presses that button on release. If the system cancels the touch, the banner stays where it was, partly off the screen. Touching it during the spring-back or the slide-out makes it fight the finger. Dismissal should accept a fast flick as well as a long drag, a swipe must not count as a tap, and every unfinished swipe must return the banner to rest. Plain taps inside the banner must keep working.

The swipe logic sits in dispatchTouchEvent. On ACTION_DOWN it stores event.rawY in downY, on ACTION_MOVE it sets translationY while the finger is above downY, and on ACTION_UP it compares the travel with -height / 2 to choose between remove() and resetPosition(). Every event then goes on to super.dispatchTouchEvent. That covers a slow, deliberate drag, but it leaves several gaps that a user can easily run into.

The first gap is the flick. The only criterion on release is distance, so a fast, short swipe, which is the usual way to throw a notification away, is treated as a failed drag. Take a banner 200 px high with the finger going from rawY 300 to 240. The travel is -60 and the limit is -100, so the present code calls resetPosition() however fast the finger was moving.

The second gap is the tap that comes with the swipe. Because translationY moves the banner along with the finger, the finger stays over the same child for the whole drag. The child receives DOWN, the moves and UP, all at nearly the same local position, and a button reads that as a click. This happens even when the release calls remove(), because super.dispatchTouchEvent still delivers the UP event afterwards.

The third gap is ACTION_CANCEL, which has no branch at all. If the window or a parent takes the touch away while translationY is -60, nothing calls resetPosition() and the banner stays 60 px too high until some later touch is released. A smaller variant occurs in ACTION_MOVE: when the finger goes 40 px up and the next event lands 5 px below downY, the condition is false, so the banner stays at -40 instead of following the finger back to zero.

The last gap is a touch that arrives while something is already moving. resetPosition() starts a ValueAnimator and keeps no reference to it, so a new drag and the spring-back both write translationY. The new drag also measures from zero rather than from where the banner is, which makes it jump. During the slide-out, a release can start the slide again through remove(), or pull the banner's frame back through resetPosition() while its content is leaving.

I want to keep all of this in dispatchTouchEvent. Moving it to onInterceptTouchEvent and onTouchEvent is the textbook route, but a child can ask its parent not to intercept, and the banner would then stop following the finger in cases where it follows today. Staying in dispatchTouchEvent also lets the banner track the finger from the first pixel, as it does now.

The children therefore have to be told explicitly that they have lost the touch. Once the upward travel exceeds the platform's scaledTouchSlop, I mark the gesture as dragging and send one ACTION_CANCEL copy through super.dispatchTouchEvent. From then on dispatchTouchEvent returns true without forwarding anything until the next DOWN. Below the slop the children see every event as before, so a tap with a few pixels of jitter still clicks. The same rule covers a click listener on the banner itself, since it also sits behind super.

For the flick I use VelocityTracker, with one trap to avoid. The tracker reads the event's local coordinates, and those hardly change while the banner moves under the finger, so it would report a speed near zero. I feed it a copy of the event shifted by event.rawY - event.y, which makes its y the screen position. The speed limit is getDp(500f) per second, because the platform's minimum fling velocity is so low that an ordinary slow release would probably pass it.

With these rules the 200 px example changes as intended. Suppose the density is 2, so that the slop is about 16 px and the speed limit about 1000 px per second, assuming getDp converts dp to pixels. The 60 px swipe passes the slop, and if it takes 30 ms its speed is about 2000 px per second upwards, so remove() runs. The same 60 px covered over half a second with a steady finger is about 120 px per second, so the banner springs back as it does today. A slow drag of 150 px still gives -150 against -100 and dismisses.

Both dismissal conditions require dragging. Without that, a banner caught at a large offset during a spring-back could be dismissed by a mere touch, because the offset now starts from downTranslationY instead of zero. The cost is that a banner whose half height is smaller than the slop needs a slightly longer swipe, which is hardly a realistic size. I run the finger-following step on UP as well as on MOVE, so the decision uses the final position and a drag that first crosses the slop on its last event still counts as one.

The offset becomes the smaller of zero and downTranslationY plus the travel. In the 40 px example it gives -40 and then 0, because 5 is clamped to zero, so the banner follows the finger down and never moves below its resting place. A new touch cancels the running spring-back first and continues from the current translationY. ACTION_CANCEL simply calls resetPosition(), so the interrupted swipe at -60 animates back to 0.

remove() sets a flag that makes dispatchTouchEvent skip the drag handling and pass events straight to super. Putting the flag in remove() rather than in the swipe branch also covers a slide-out started by other code while a finger is down. I leave repeated calls to remove() as they are, because that is a question about callers and not about the gesture. The tracker has to be recycled on UP and CANCEL, and also in onDetachedFromWindow for the case where the slide-out began in the middle of a gesture. The spring-back is cancelled there too, because taking the view out of its parent can itself deliver a CANCEL that starts one.

Callers should need no change. The constructor, onCreated, binding and remove() keep their signatures, and the test subclass that fills its text in onCreated does not touch any of this. One limitation stays: event.rawY follows the first pointer, so lifting the first of two fingers can still make the offset jump. The class comment and the one on dispatchTouchEvent describe only the half-height rule, so both need to mention the flick, and the latter also has to say when children stop receiving events.

Tests should drive synthetic MotionEvents through dispatchTouchEvent with controlled event times. They should pin down that a fast short swipe dismisses, that a slow one of the same length returns to zero, and that a swipe starting on a clickable child never clicks it while a plain tap does. A CANCEL in the middle of a drag should end at translationY 0, and a second touch during the spring-back should continue from the current offset. A drag sent after remove() should leave translationY alone. These tests probably need a framework that simulates Android views, because velocity and touch dispatch both come from the platform.

@@ -4,9 +4,9 @@
  * subclass's type argument, inflates and adds it, plays the enter animation and then calls
  * onCreated. Attaching to a window moves the lifecycle to STARTED and registers a back-press
  * callback, window visibility drives RESUMED and PAUSED, and detaching moves it to DESTROYED,
- * notifies both task listeners and removes the callback. An upward swipe past half the height, or
- * a call to deprecated, slides the banner out and removes it from its parent, which leads into the
- * detach path.
+ * notifies both task listeners and removes the callback. An upward swipe past half the height, an
+ * upward flick, or a call to deprecated slides the banner out and removes it from its parent, which
+ * leads into the detach path.
  */
 package com.ixlanor.module_task.banner_task
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -143,6 +145,9 @@
         taskExecutionListenerInner?.taskDone()
         // Removes the callback directly as well, so it cannot remain on the activity's dispatcher.
         backPressEvent?.remove()
+        // The banner can leave in the middle of a gesture or a spring-back, so both end here.
+        resetAnimator?.cancel()
+        recycleVelocityTracker()
     }
 
 
@@ -191,6 +196,7 @@
      * whole banner from its parent when the animation ends.
      */
     fun remove() {
+        leaving = true
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
@@ -214,34 +220,95 @@
         binding.root.startAnimation(translateAnimation)
     }
 
+    /**
+     * Upward finger travel after which a touch counts as a drag and is taken from the children.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upward speed per second above which a released drag dismisses the banner at any distance.
+     */
+    private val flickVelocity = getDp(500f).toFloat()
     private var downY = 0f
+    private var downTranslationY = 0f
+    private var dragging = false
+    /**
+     * Set by remove; from then on touches no longer move the banner.
+     */
+    private var leaving = false
+    private var velocityTracker: VelocityTracker? = null
+    private var resetAnimator: ValueAnimator? = null
     /**
      * Sees each touch before the children do and tracks a vertical drag: upward movement follows
-     * the finger, and on release the banner is removed if it has moved up more than half its
-     * height, otherwise it springs back. With height 200 the limit is -100, so a release 150 px
-     * above downY gives -150 and removes the banner.
+     * the finger, and on release the banner is removed if it is more than half its height up or
+     * was flicked upwards, otherwise it springs back. With height 200 the limit is -100, so a drag
+     * released at -150 removes the banner, and one released at -60 does so only when fast enough.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (leaving) return super.dispatchTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A banner that is still springing back is caught where it is.
+                resetAnimator?.cancel()
                 downY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (event.rawY < downY) {
-                    // Only upward movement is applied, so translationY never goes above zero here.
-                    translationY = event.rawY - downY
-                }
-            }
+                downTranslationY = translationY
+                dragging = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_UP -> {
-                if (event.rawY - downY < -height / 2) {
+                followFinger(event)
+                if (dragging && (translationY < -height / 2 || isUpwardFlick())) {
                     remove()
                 } else {
                     resetPosition()
                 }
-            }
-        }
-        // Events still reach the children afterwards, so taps inside the banner keep working.
-        return super.dispatchTouchEvent(event)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetPosition()
+                recycleVelocityTracker()
+            }
+        }
+        // Until a drag starts the children get every event, so taps inside the banner keep working.
+        return dragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        trackVelocity(event)
+        // Capped at zero, so the banner never moves below its resting place.
+        translationY = minOf(0f, downTranslationY + event.rawY - downY)
+        if (!dragging && downY - event.rawY > touchSlop) {
+            dragging = true
+            // The children saw the start of this touch; cancelling it keeps a swipe from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * The banner moves with the finger, so local coordinates barely change during a drag; the
+     * tracker is given screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isUpwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity < -flickVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun getMTaskExecutionListener() = taskExecutionListener
@@ -262,6 +329,7 @@
         animator.addUpdateListener { animation ->
             translationY = animation.animatedValue as Float
         }
+        resetAnimator = animator
         animator.start()
     }
 
